The boost screen's tests check the status text only for three SIMs on Wi-Fi and for no SIMs with no network. They never check one SIM, or no SIM while on Wi-Fi. They never show that the screen stays idle until the dial is tapped. They check only one path through the success dialog. They leave backing out before a boost untested, and they never show that a reloaded interstitial appears again. Please cover these behaviours, so that a regression in the status format, the dialog buttons or the ad cycle is caught. Keep every existing check as strict as it is.

The file drives the boost screen on a paused main looper. `open()` records the uptime before building the activity. `after()` idles the looper for a given span, and `atOpening()` turns a time since opening into the wait still left. Every test I want to add can be written with these three helpers plus `boosted()` and `tap()`, so no new timing machinery is needed.

The status text has only two cases today. `statusListsFirstTwoSimsThenWifi` sets three subscriptions and a connected Wi-Fi network and expects "Initializing....\nSIM 1:Alpha, SIM 2:Beta\nInternet : WIFI". `statusSaysNotConnectedWithoutNetwork` sets no subscriptions and a null network and expects "Initializing....\n\nInternet : Not yet Connected". Two combinations are missing. With exactly one SIM, nothing says whether the ", " separator is left dangling after the only carrier. With Wi-Fi but no SIM, nothing says the empty SIM line is kept when the network line differs. Both are plausible places for a formatting slip in the screen's status builder.

Setting subscriptions and the network takes several long lines of shadow calls in the first test. Copying them into three or four new tests would bury what each test is about. I will add two small helpers. `sims(String... carriers)` builds one `SubscriptionInfo` per carrier, with ids counting from 1 in the given order, and passes the array to `setActiveSubscriptionInfos`. `onWifi()` sets the same connected Wi-Fi `NetworkInfo` the first test builds now. The first test then calls `sims("Alpha", "Beta", "Gamma")` and `onWifi()`. That gives it exactly the subscriptions it has today: id 1 Alpha, id 2 Beta, id 3 Gamma. Its expectations stay word for word the same. The helper needs one new import, `android.telephony.SubscriptionInfo`, for the array type.

I prefer a varargs carrier helper to a helper that takes ready-built `SubscriptionInfo` objects. Every current and planned use only varies the carrier names. Numbering from 1 keeps the ids the first test already relies on, and its comment about ids 1 and 2 stays true.

For one SIM I expect "Initializing....\nSIM 1:Alpha\nInternet : WIFI" at 2800 ms after opening. Today nothing checks this input. After the change, a trailing comma such as "SIM 1:Alpha, " fails the test. For no SIM on Wi-Fi I expect "Initializing....\n\nInternet : WIFI". This mirrors the blank line the no-network test already documents, with the Wi-Fi network line in place of "Not yet Connected". I rely on the existing comment for the default: with no call to set subscriptions, none are active.

The boost test reads `before` at 2800 ms and expects the boost lines appended directly after it over the next 7200 ms. That implies the opening status has settled by 2800 ms, but it is only implied, and only while a boost is running. I will add a test that opens with two SIMs on Wi-Fi, records the status at 2800 ms, waits 8000 ms without tapping, and checks two things. The status is unchanged, and `ShadowDialog.getLatestDialog()` is still null. This pins that neither boost lines nor the success dialog appear on their own.

I thought about also asserting that `rt` and `border` read zero rotation before the tap. The boost test pins their values only after a boost (-7900 and 900). Nothing in these lines fixes their starting angle, so an at-rest rotation check would be a guess. I leave rotation out and keep the idle test to text and dialogs.

The success dialog's buttons are exercised only by `successDialogRatesAppOrExits`. It taps positive once, boosts again, then taps negative. Two things are untested there. Tapping negative on the very first success dialog, with no rating before it, is never checked. And no test confirms that the tapped dialog is dismissed or that rating starts exactly one activity. I will add two tests. The first boosts, taps `BUTTON_NEGATIVE` on the latest alert, and checks three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the screen is finishing. The second taps `BUTTON_POSITIVE` and checks that the dialog is no longer showing. It then checks that the next started activity carries "market://details?id=network.signal.speed.booster" and that no second activity follows. `tap()` already idles the main looper after the click, so the alert's own dismissal has run by the time the checks execute. The existing combined test stays as it is.

Backing out is checked only in the middle of a boost. I will add a test that opens the screen, waits until 2800 ms after opening, presses back, then waits 8000 ms. It checks that the screen is finishing and that no dialog ever opened. It uses the same two assertions as `backDuringBoostShowsNoDialogLater`, moved to the idle state.

The interstitial test ends by showing `admobad.isLoaded()` is true after the ad is closed. It never shows that the reloaded ad is actually used. I will add a test that boosts and closes the first ad the same way, with `onBackPressed` and an idle. It checks `isLoaded()`, runs a second boost for 8000 ms, and then checks two things. The latest dialog is not the latest alert, which means an ad opened over the new success dialog, and it is showing. I do not assert that the second ad dialog is a different instance from the first. Whether the ad layer reuses its dialog is not something these tests fix. Requiring a new instance could fail for a correct screen.

The timing edges in the new tests match the existing ones. Opening checks happen at 2800 ms after opening, half-way after the last status step. Boost checks happen a full 8000 ms after a tap, which the `boosted()` comment says covers the run plus the 800 ms before the dialog. No new test depends on a moment between those points, so none is sensitive to small shifts inside a step.

The header comment lists the helpers tests use to reach their starting state. I will extend it with one sentence on `sims()` and `onWifi()`, so the summary stays true.

Nothing here changes the screen or any existing assertion. The first test's setup moves into helpers but builds the same objects. Every other existing test is untouched, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * Each test runs on Robolectric's paused main looper, which moves the clock only when asked.
  * open() records the clock at opening, and after() and atOpening() advance it so posted messages
  * run at the intended moments. boosted() chains opening, a tap on the dial and a full 8000 ms
- * wait, for tests that start from the success dialog.
+ * wait, for tests that start from the success dialog. sims() and onWifi() set the active
+ * subscriptions and the network before a test opens the screen.
  */
 package network.signal.speed.booster;
 
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import org.junit.Test;
@@ -72,6 +74,22 @@
         return screen.operation.getText().toString();
     }
 
+    // Makes the given carriers the active subscriptions, with ids counting from 1 in the given
+    // order.
+    private void sims(String... carriers) {
+        SubscriptionInfo[] infos = new SubscriptionInfo[carriers.length];
+        for (int i = 0; i < carriers.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setCarrierName(carriers[i])
+                    .buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+    }
+
+    private void onWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private Process_Boost_Speed boosted() {
         Process_Boost_Speed screen = open();
         screen.findViewById(R.id.rotate).performClick();
@@ -91,12 +109,8 @@
     @Test
     public void statusListsFirstTwoSimsThenWifi() {
         // Three subscriptions are active, but the expected status names only ids 1 and 2.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Alpha").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setCarrierName("Beta").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(3).setCarrierName("Gamma").buildSubscriptionInfo());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        sims("Alpha", "Beta", "Gamma");
+        onWifi();
         Process_Boost_Speed screen = open();
 
         assertNotNull(screen.front.getAnimation());
@@ -118,6 +132,38 @@
         // With no active subscriptions the SIM line is empty, which leaves a blank line between
         // the first line and the network line.
         assertEquals("Initializing....\n\nInternet : Not yet Connected", status(screen));
+    }
+
+    @Test
+    public void statusListsSingleSimWithoutSeparator() {
+        sims("Alpha");
+        onWifi();
+        Process_Boost_Speed screen = open();
+        atOpening(2800);
+        // With one subscription the SIM line names it alone, with no comma after it.
+        assertEquals("Initializing....\nSIM 1:Alpha\nInternet : WIFI", status(screen));
+    }
+
+    @Test
+    public void statusKeepsBlankSimLineOnWifiWithoutSims() {
+        onWifi();
+        Process_Boost_Speed screen = open();
+        atOpening(2800);
+        // The empty SIM line stays whatever the network line says.
+        assertEquals("Initializing....\n\nInternet : WIFI", status(screen));
+    }
+
+    @Test
+    public void statusStaysPutAndNoDialogOpensUntilDialIsTapped() {
+        sims("Alpha", "Beta");
+        onWifi();
+        Process_Boost_Speed screen = open();
+        atOpening(2800);
+        String settled = status(screen);
+        // 8000 ms is as long as a full boost and its dialog would take after a tap.
+        after(8000);
+        assertEquals(settled, status(screen));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,12 +207,44 @@
     }
 
     @Test
+    public void exitOnFirstSuccessClosesDialogAndScreenWithoutRating() {
+        Process_Boost_Speed screen = boosted();
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        tap(success, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(success.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rateClosesSuccessDialogAndStartsOnlyTheStorePage() {
+        Process_Boost_Speed screen = boosted();
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        tap(success, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(success.isShowing());
+        assertEquals("market://details?id=network.signal.speed.booster",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringBoostShowsNoDialogLater() {
         Process_Boost_Speed screen = open();
         screen.findViewById(R.id.rotate).performClick();
         after(2000);
         // Back is pressed 2000 ms into the boost; the 8000 ms that follow would cover the rest of
         // the run and the dialog.
+        screen.onBackPressed();
+        after(8000);
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backBeforeBoostFinishesWithoutDialog() {
+        Process_Boost_Speed screen = open();
+        atOpening(2800);
+        // Back is pressed once the opening status has settled, with no boost started.
         screen.onBackPressed();
         after(8000);
         assertTrue(screen.isFinishing());
@@ -196,6 +274,21 @@
     }
 
     @Test
+    public void reloadedInterstitialOpensOverNextSuccess() {
+        Process_Boost_Speed screen = boosted();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.admobad.isLoaded());
+
+        // The ad loaded again after closing is shown over the success dialog of the next boost.
+        screen.findViewById(R.id.rotate).performClick();
+        after(8000);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(ShadowAlertDialog.getLatestAlertDialog(), ad);
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
     public void openingLoadsBanner() {
         Process_Boost_Speed screen = open();
         // A loaded banner shows as a solid colour background, so a ColorDrawable there means
